A message box can offer a Help button and then open the wrong help. Help counts as defined when either the group and key or the HTML page is filled in, but which of the two gets opened depends only on which was set last. Setting a group without a key after a page, or a blank page after a group and key, leads to blank help while usable help sits unused. The choice should always land on the form that is filled in. When both or neither are, the last one set still wins. A null help value should count as blank.

This class answers two questions about help. `isHelpDefined` says whether there is any help to offer, and `isHelpKeyGroupDefined` says which form it takes: group and key, or HTML. The first looks at the values themselves. The second simply returns the `helpKeyGroupDefined_` flag. The comment in `isHelpDefined` even states that the flag is not consulted there. So the two answers come from different sources, and nothing keeps them in agreement.

The flag moves on every help setter, whatever the value. `setHelpGroup` stores its argument and calls `setHelpKeyGroupDefined(true)` although a group alone cannot open anything, and the comment there says that `setHelpHTML` switches the choice to HTML. A setter that supplies half of one form, or an empty string, therefore takes over from a complete other form. `IhsMessageBoxWithHelp` asks `isHelpDefined` on the one hand and branches on `isHelpKeyGroupDefined` on the other, passing either the group and key or the HTML value to the help facility. That is where the disagreement turns into blank help.

Take a data object with HTML set to "lost.html", followed by `setHelpGroup("G")` and no key. Today `isHelpDefined` is true because the HTML is non-empty, given that the client has a help facility, while `isHelpKeyGroupDefined` returns true, so the reader is sent to group "G" with an empty key. With the new lines the group and key do not count as filled, the HTML does, the two differ, and the method returns false. The page "lost.html" is what opens.

The mirror case is group "G", key "K", then `setHelpHTML("")`. Today help is defined because of the group and key, yet the flag says HTML, and an empty page name is what gets used. Afterwards `isHelpKeyGroupDefined` returns true and "G" with "K" is used. This order looks plausible to me because `IhsPresentServerMsgReq` passes the result of `getHelpFileName()` straight into `setHelpHTML`, and a message without a help file probably yields a blank name. Whether that object also carries a group and key still has to be checked.

The most obvious repair is to make `isHelpDefined` consult the flag and look only at the chosen form. That would make the answers agree, but by withdrawing help: in both examples the button would go away although a complete form is available. I prefer to leave the condition for offering help as it is for ordinary strings and correct the choice instead. Nobody loses a Help button, and the button opens something real.

Another option is to let the setters move the flag only when their value completes a form. That makes the result depend on call order in a subtler way, because group and key arrive in separate calls and `setHelpGroup` cannot know that a key will follow. Deciding at the moment of asking avoids this, since all the values are in place by then. The stored flag becomes a preference, and the setters keep recording it exactly as they do now.

The rule is short. If both forms are filled in, or neither is, the preference stands, so the last setter wins as before. If exactly one is filled in, that one is the answer. A direct call to `setHelpKeyGroupDefined(true)`, which `IhsFlagMenuItem` makes, is still honoured whenever the group and key are filled in or the HTML is blank. It is overridden only when HTML is the sole usable form, which is precisely the case that goes wrong today. The parameter and the void return stay, and I document the method as stating a preference.

Null needs some care. The old condition calls `length()` on the strings, and the field comment tells callers to pass "" for that reason. `isHelpKeyGroupDefined`, however, only returns a flag today and cannot fail on a null string. Once it inspects the values, a bare `length()` would introduce an exception there. So a small private check treats null and "" alike, and both questions go through it. The visible consequence is that `isHelpDefined` no longer throws on a null help string but counts it as blank, and the field comment has to say so.

One more effect is worth naming. According to the comment in `setHelpGroup`, the last setter decides what `toString` shows, so that description probably follows `isHelpKeyGroupDefined` and will now show the form that would actually open. I think that is right for a trace, but the comment must stop promising that the last setter always decides. It should say that this holds only when both forms or neither are filled in.

Tests should pin both examples, plus both forms complete in each setter order, where the last one set must win, and nothing filled in, where the flag comes back unchanged. A key without a group deserves the same check as a group without a key. Null HTML beside a complete group and key should choose the group and key, and null HTML alone should leave help undefined without an exception. `isHelpDefined` also asks the client for its help facility, so its positive cases need a client in place, whereas the choice of form can be tested on the data object alone.

@@ -22,8 +22,8 @@
 	 */
 	private String id_ = null;
 	/**
-	 * The help strings start as "" rather than null because isHelpDefined calls length() on them.
-	 * Pass "" instead of null to the help setters.
+	 * The help strings start as "", which means not filled in. The form of help to open is chosen
+	 * by which of them are filled in. A null passed to a help setter counts as "" in that choice.
 	 */
 	private String text_ = "";
 	
@@ -140,10 +140,9 @@
       */
      public final boolean isHelpDefined() 
      {
-     	// True when group and key are both non-empty, or HTML is non-empty, and the client also
-     	// has a help facility. The helpKeyGroupDefined_ flag is not consulted here.
-     	if ((getHelpGroup().length() != 0 && getHelpKey().length() != 0) ||
-     	    getHelpHTML().length() != 0 )
+     	// True when at least one form of help is filled in and the client also has a help
+     	// facility. isHelpKeyGroupDefined tells which form to open.
+     	if (isKeyGroupFilled() || isHTMLFilled())
 		{
 			if (IhsClient.getEUClient().getHelp() != null)
 			{
@@ -153,9 +152,40 @@
  		return(false);
      }
     
+	/**
+	 * Tells which form of help to open. If only one form is filled in, it is that one, whatever
+	 * was set last. Otherwise the preference left by the last help setter decides.
+	 *
+	 * @return boolean    true for help group and key, false for help HTML
+	 */
 	public final boolean isHelpKeyGroupDefined()
 	{
-		return helpKeyGroupDefined_ ;
+		boolean keyGroupFilled = isKeyGroupFilled();
+
+		if (keyGroupFilled == isHTMLFilled())
+		{
+			// Both forms are filled in, or neither is, so the preference stands.
+			return(helpKeyGroupDefined_);
+		}
+		return(keyGroupFilled);
+	}
+
+	/**
+	 * A group without a key, or a key without a group, cannot be opened.
+	 */
+	private boolean isKeyGroupFilled()
+	{
+		return(isFilled(getHelpGroup()) && isFilled(getHelpKey()));
+	}
+
+	private boolean isHTMLFilled()
+	{
+		return(isFilled(getHelpHTML()));
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return(value != null && value.length() != 0);
 	}
 	
 	/**
@@ -184,8 +214,9 @@
 	public final IhsMessageBoxData setHelpGroup(String value)
 	{
 		helpGroup_ = value;
-		// Setting the group or the key makes key/group the active form of help, and setHelpHTML
-		// switches it to HTML. The last setter called decides what toString shows.
+		// Setting the group or the key makes key/group the preferred form of help, and
+		// setHelpHTML makes it HTML. The last setter called decides what is opened, and what
+		// toString shows, only when both forms or neither are filled in.
 		setHelpKeyGroupDefined(true);
         return(this);
 	}
@@ -210,6 +241,11 @@
         return(this);
 	}	
   	
+	/**
+	 * Set the preferred form of help. It does not override a form that is the only one filled in.
+	 *
+	 * @param newHelpKeyGroupDefined_	true to prefer help group and key, false to prefer HTML
+	 */
 	public final void setHelpKeyGroupDefined(boolean newHelpKeyGroupDefined_)
 	{
 		helpKeyGroupDefined_ = newHelpKeyGroupDefined_;
